Building the joke tables from the bundled dump is not safe to run twice, and a failure part way through leaves the database half built. Each step opens and closes the database on its own, and nothing is grouped. A rerun fires the CREATE statements against tables that already exist. Only IOException is caught, so a SQL error escapes to the caller. The import should be all-or-nothing and should do nothing when both tables already hold rows. It should rebuild cleanly after an earlier attempt failed, and it should log SQL failures instead of throwing them.

Today importDataDump calls three public steps in a row. They are createTables, insertMainCat and insertJokesFromArr. Each of them calls getReadableDatabase, runs its statements one by one with execSQL, and then calls db.close(). None of them starts a transaction. The only catch around the three calls is for IOException. That is the one checked exception insertJokesFromArr declares, and nothing in these lines produces it.

This causes two problems. The first is partial state. Say the second CREATE or the fortieth joke insert throws. Everything before it is already committed, because each execSQL outside a transaction commits on its own. The database then holds the tables and some of the rows. The second problem follows from the first. A later call starts again at createTables and runs the same CREATE statements on tables that now exist. If the dump uses plain CREATE TABLE, which is probably the case, that throws SQLiteException. That is an android.database.SQLException and not an IOException, so it passes through importDataDump uncaught and reaches the caller.

The splash screen constructs a helper and calls importDataDump. Around that, it consults checkDataBase and createDataBase. So the import probably runs on a device where the asset copy has already put a populated database in place. The test expects getCategories to return 3 entries after createDataBase. Take that copied database with 3 rows in MainCat. Today importDataDump runs createTables first. With plain CREATE statements it throws on the existing table. If the statements use IF NOT EXISTS instead, the MainCat inserts run again and getCategories would probably return 6 entries, unless the table has a unique constraint. Neither outcome is wanted.

What I want is one writable handle for the whole import and one transaction around it. First I decide whether anything needs doing. If the work is needed, I clear out whatever an earlier failed attempt left behind. Then I run the creates and both sets of inserts, and mark the transaction successful only at the end. With that shape, any exception rolls everything back, and the database is exactly as it was before the call.

For the "already done" test I check that both META_TABLE and TABLE_NAME exist and each has at least one row. Existence comes from sqlite_master, filtered on type = 'table' and on the name. I compare names with lower() on both sides, because SQLite table names are case-insensitive and the dump may spell them differently from the constants here. The row check is a COUNT(*) on the table itself. I build that query only from the two class constants, since a table name cannot be bound as a parameter. Both tables being populated covers two states. One is a finished import. The other is the copied asset file, which probably defines the same two tables, since the query methods read Jokes and MainCat by those names. In both states the import returns early and touches nothing.

When the check fails, the tables may be missing, or present but empty, or only one of them may be present. I thought about creating only the missing table. That does not work, because createTables just runs getCreates()[0] and [1], and nothing in this class says which statement creates which table. Dropping both with DROP TABLE IF EXISTS and then running the creates is simpler and always correct. Whatever the dump would write gets written in full, and nothing of value is lost, because an incomplete import has no data worth keeping. DROP TABLE IF EXISTS is also case-insensitive on the name, so it matches the lower() comparison.

Returning early from inside the transaction without calling setTransactionSuccessful is fine. The finally block calls endTransaction, which rolls back a transaction that changed nothing. The handle is closed in an outer finally, so it is released on success, on early return and on failure.

For the catch blocks, importDataDump keeps the IOException catch with its existing "IOEX" log tag. I add a catch for SQLException, logged the same way under an "SQLEX" tag. This is the one change a caller can notice. A SQL failure during import no longer throws out of importDataDump; it is logged and the database is left untouched. Since the rollback restores the previous state, the next launch can retry without running into its own leftovers. getWritableDatabase is called before the try, so a failure to open still throws as it did.

The three steps stay public, and the no-argument signatures are unchanged. Their bodies move into private overloads that take the SQLiteDatabase to work on. importDataDump uses those overloads so that everything happens on one handle inside one transaction. The public versions keep their old contract: open with getReadableDatabase, run the step, close. Each now wraps its own step in a transaction, and it closes the handle in a finally block. Running one of them alone is therefore all-or-nothing for that step. The public insertJokesFromArr still declares throws IOException, and so does its private overload. Existing callers compile unchanged, and the IOException catch in importDataDump stays reachable. The log lines "CREATING TABLES", "INSERTING MAIN CAT" and "INSERTING JOKES" move into the private bodies, so they still appear once per step. The comment that getCreates must return at least two statements moves with the execSQL calls it describes.

I do not change checkDataBase, createDataBase or the copy. The asset path is separate, and the early-return check is what keeps the import from disturbing a copied file. The query methods stay the same too. onCreate stays empty, so the helper's version handling is not involved.

Now a fresh, empty database where the dump's joke inserts fail at some index k. Today both tables remain, MainCat is fully populated, and Jokes holds k rows. The next import throws on the first CREATE. With the new code the whole transaction rolls back. No tables remain, the SQLException is logged under "SQLEX", and the next call finds neither table, drops nothing, and builds everything from the start.

Now the copied database with 3 categories and a populated Jokes table. Under the new code, tableHasRows finds MainCat in sqlite_master with a non-zero count, and then Jokes the same way. isDataImported returns true, importDataDump logs that it is skipping, and getCategories still returns 3 entries.

The class Javadoc says only how the asset copy works. I extend it to say that importDataDump builds the same tables from the dump in one transaction and skips when both tables already hold rows. I also put the lower()-based existence query in a named constant next to the other table constants, so the case rule is written down once.

A test should cover four cases. Calling importDataDump twice on an empty database gives the same getCategories length both times. Calling it after createDataBase leaves the 3 categories unchanged. A database with MainCat present but Jokes missing or empty is rebuilt to the full dump rather than failing. And a SQL failure forced in the middle of the inserts leaves neither table behind and does not throw.

@@ -16,7 +16,9 @@
 
 /**
  * Serves queries from a prebuilt SQLite file shipped in assets, which createDataBase copies into
- * the app's databases directory on first run.
+ * the app's databases directory on first run. importDataDump can instead build the same tables
+ * from the RawQueries statements; it runs as one transaction and does nothing when both tables
+ * already hold rows.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -28,6 +30,9 @@
 	private static String TABLE_NAME = "Jokes";
 	private static String META_TABLE = "MainCat";
 	private static int MAX_RECORDS= 12;
+	// Table names are case-insensitive in SQLite, so the lookup compares them the same way.
+	private static final String TABLE_EXISTS_SQL =
+			"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND lower(name) = lower(?)";
 	private RawQueries rawQueries;
 
 	public DatabaseHelper(Context context) {
@@ -204,43 +209,123 @@
 
 	public void importDataDump() {
 		Log.d("IMPORTING", "CREATING TABLES");
-		try {
-			// Tables must exist before the inserts run.
-			createTables();
-			insertMainCat();
-			insertJokesFromArr();
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			// The check, the rebuild and every insert share one transaction, so a failure part
+			// way leaves the tables exactly as they were before this call.
+			db.beginTransaction();
+			try {
+				if (isDataImported(db)) {
+					Log.d("IMPORTING", "DATA ALREADY PRESENT, SKIPPING");
+					return;
+				}
+				// Leftovers of an earlier import that did not finish are dropped so that the
+				// creates below do not fail on an existing table.
+				dropTables(db);
+				// Tables must exist before the inserts run.
+				createTables(db);
+				insertMainCat(db);
+				insertJokesFromArr(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException sqlex) {
+			Log.e("SQLEX", "" + sqlex);
 		} catch (IOException ioex) {
 			Log.e("IOEX", "" + ioex);
-		}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * True when both tables exist and each holds at least one row, which is the state left by a
+	 * finished import or by the copied asset file.
+	 */
+	private boolean isDataImported(SQLiteDatabase db) {
+		return tableHasRows(db, META_TABLE) && tableHasRows(db, TABLE_NAME);
+	}
+
+	private boolean tableHasRows(SQLiteDatabase db, String table) {
+		Cursor cur = db.rawQuery(TABLE_EXISTS_SQL, new String[] { table });
+		try {
+			if (!cur.moveToFirst() || cur.getInt(0) == 0)
+				return false;
+		} finally {
+			cur.close();
+		}
+		// Only this class's own table constants reach this query.
+		cur = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+		try {
+			return cur.moveToFirst() && cur.getInt(0) > 0;
+		} finally {
+			cur.close();
+		}
+	}
+
+	private void dropTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + META_TABLE);
 	}
 
 	public void createTables() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		db.beginTransaction();
+		try {
+			createTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	private void createTables(SQLiteDatabase db) {
 		Log.d("CREATING TABLES", "CREATING TABLES");
 		String[] sqlQueries = rawQueries.getCreates();
-		SQLiteDatabase db = this.getReadableDatabase();
 		// getCreates must return at least two statements.
 		db.execSQL(sqlQueries[0]);
 		db.execSQL(sqlQueries[1]);
-		db.close();
 	}
 
 	public void insertMainCat() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		db.beginTransaction();
+		try {
+			insertMainCat(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	private void insertMainCat(SQLiteDatabase db) {
 		Log.d("INSERTING MAIN CAT", "INSERTING MAIN CAT");
 		String[] mainCatInserts = rawQueries.getMainCatInserts();
-		SQLiteDatabase db = this.getReadableDatabase();
 		for( int i=0; i < mainCatInserts.length; i++) {
 			db.execSQL(mainCatInserts[i]);
 		}
-		db.close();
 	}
 
 	public void insertJokesFromArr() throws IOException {
+		SQLiteDatabase db = this.getReadableDatabase();
+		db.beginTransaction();
+		try {
+			insertJokesFromArr(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	private void insertJokesFromArr(SQLiteDatabase db) throws IOException {
 		Log.d("INSERTING JOKES", "INSERTING JOKES");
 		String[] q = rawQueries.getJokesInsertArr();
-		SQLiteDatabase db = this.getReadableDatabase();
 		for (int i=0 ; i < q.length; i++) {
 			db.execSQL(q[i]);
 		}
-		db.close();
 	}
 }
